Finishing a patrol does not actually end the recording. After the finish button passes validation and the track file is written, location fixes keep adding points to the live track list while the upload is running. As a result, the track posted on "inspect_finish" can disagree with the uploaded file, and a retry after a failed upload saves points stamped after the end time. Separately, any view-model error, even one raised before recording starts, arms the "retry" path, so a later finish skips validation and saves with no end time or file name. Once a finish is accepted, the saved track should be final, and the retry should apply only to a failed upload of that track.

Today the close event validates distance and duration, marks the bean valid and calls saveTrackFile. That method writes the JSON file and asks the view model to upload it. Nothing in that path stops sampling. The recording flag stays true, so every successful fix in onLocationChanged still sends message 2. The handler then appends the map's current location to tracksList, redraws the line and adds to totalDistance. The upload is asynchronous, so for the whole time it is in flight the list keeps growing.

This matters because saveTrackFile hands tracksList itself to saveBean.setTracks, not a copy. The file on disk is a snapshot taken when it was written. The bean, however, shares the live list. When onTrackUploaded later posts saveBean on "inspect_finish", the receiver gets every point gathered during the upload. Those points are not in the uploaded file, and they were not counted in the stored distance.

Here is a concrete case. Suppose finish is pressed at 10:00:00, validation passes, endTime becomes "2024-05-01 10:00:00" and the file is written with, say, 120 points. If the upload takes 12 seconds, the 5-second interval produces about two more fixes. tracksList grows to 122, with points stamped 10:00:05 and 10:00:10. The posted bean carries 122 points, while the file holds 120 and the stored distance only reflects the 120.

The retry path makes this worse. When the upload errors, the error observer sets finishRequested. The next close event then calls saveTrackFile directly with the endTime and fileName computed earlier. By then tracksList holds everything sampled since the first attempt. If the user waits a minute before pressing finish again, the retried file contains about a dozen points timestamped after its own endTime. Its distance and duration are still those of the first attempt. The comment on finishRequested promises a re-save with the same timestamps, but the points in that save are not the same ones.

The second problem is in that same observer. errorEvent is probably raised for any failed request of the view model, not only for the track upload. The query for a fresh track id and the load of an existing track both go through it. If one of those fails before recording starts, finishRequested becomes true. The next close event then skips both limit checks and never calls setValid. It saves with endTime and fileName still null, which yields a file named "null.txt" and a bean with no end time. The retry shortcut only makes sense after a validated finish has written a file.

Both problems share one cause: there is no notion of the track being finished. I want a state that is entered exactly when the close event accepts the track, just before saveTrackFile, and that nothing leaves while the screen lives. I will keep it in a new boolean field beside finishRequested.

While that state holds, the handler's case 2 returns before sampling, and the location listener stops queueing message 2. The handler check is the one that guarantees correctness, because a message may already sit in the queue when the state is entered. The listener check just avoids useless messages. The error observer sets finishRequested only while the state holds, so an early failure can no longer bypass validation.

I considered setting recording to false instead of adding a field. That would silently change onBackPressed. During an upload, back would then leave without the "退出本页面将导致本次无效" confirmation, even though the result has not been delivered yet. It would also change what recording reports to anything that checks it after a finish. A separate flag leaves the meaning of recording alone.

I also considered freezing at the very top of the close event. That would be wrong. When a limit check fails, the invalid-track dialog offers "继续巡河", and recording must really go on in that case. So the freeze goes after both checks and after setValid, on the only path that reaches saveTrackFile from a fresh close. The retry path calls saveTrackFile while the state already holds, so it reuses exactly the frozen points together with the earlier endTime and fileName.

On top of the freeze, saveTrackFile passes a copy of tracksList to the bean. With sampling stopped, the list should no longer change. The copy still makes the written file and the posted bean independent of the activity's working list, and it costs one list allocation per save. Callers will notice one thing: the tracks list posted on "inspect_finish" is now its own list object, no longer the activity's live tracksList, and it holds exactly the points that were uploaded. Its JSON form is unchanged, so the stored file format does not move.

The freeze changes some visible behaviour. After a finish is accepted, the distance label and the polyline stop updating, because no further samples are taken. I think that is correct, since the shown distance then matches what was saved. The countdown keeps running, as before; it does not feed the saved data. The blue location dot still follows the user, because it belongs to the map's own location layer. Pending keep-screen-on messages are unaffected, since only case 2 checks the new state. The state is never reset, because after a successful upload the screen finishes, and after a failed one the retry needs it to stay set.

A test should pin three things. First, after a validated finish, sending message 2 or delivering further fixes leaves tracksList.size() unchanged. The number of points in the posted saveBean should equal the number written, which also keeps the reopened screen's polyline point count equal to the recorded size. Second, after an upload error and a second finish, the rewritten file has the same endTime and the same points as the first. Third, an errorEvent raised before recording starts must not set finishRequested. A later finish that misses the minimum distance must still show the invalid-track dialog, not save.

@@ -5,8 +5,10 @@
  * tracksList, redraws the polyline and adds to totalDistance. When the view model's close event
  * fires, the code checks the minimum distance and duration and writes saveBean to a file. It then
  * asks the view model to upload the file, and the upload result is posted on the "inspect_finish"
- * bus channel before the screen closes. If the upload errors, finishRequested is set so the next
- * close event retries the save with the same timestamps.
+ * bus channel before the screen closes. Once a close event has accepted the track, sampling stops
+ * so the saved points stay exactly those written to the file. If the upload then errors,
+ * finishRequested is set so the next close event retries the save with the same timestamps and
+ * the same points.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -138,10 +140,18 @@
     public String fileName;
     public String fileId;
     /**
-     * Set by the view model's error event; the next close event then skips validation and re-saves
-     * with the endTime and fileName already computed.
+     * Set by the view model's error event, but only after the track has been frozen, so it marks a
+     * failed upload. The next close event then skips validation and re-saves with the endTime,
+     * fileName and points already fixed.
      */
     public boolean finishRequested;
+    /**
+     * Set when a close event accepts the track, just before it is saved. From then on no further
+     * points are sampled, so the uploaded file, the posted bean and any retry all hold the same
+     * track. It is never cleared: the screen finishes after a successful upload, and a retry needs
+     * the same frozen track.
+     */
+    public boolean trackFrozen;
 
     /**
      * Runs on the thread that created the activity, so point sampling and UI updates share state
@@ -154,6 +164,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // Once the track has been accepted for saving, messages already queued must not
+                    // extend it past its end time.
+                    if (trackFrozen) {
+                        break;
+                    }
                     boolean flag = false;
                     // Samples the map's own location overlay rather than the fix that triggered
                     // the message.
@@ -380,13 +395,21 @@
             // Reached only when both limits are met or not configured; a failing check returns
             // before this and shows the invalid-track dialog instead.
             saveBean.setValid("y");
+            // From here on the track is final. A failed check above returns without freezing, so
+            // choosing to continue the patrol keeps recording.
+            trackFrozen = true;
             saveTrackFile();
         });
         mViewModel.uploadResultEvent.observe(this, t -> {
             onTrackUploaded(t);
         });
         mViewModel.errorEvent.observe(this, o -> {
-            finishRequested = true;
+            // Only an error after the track was frozen can be a failed upload worth retrying.
+            // Earlier errors, such as a failed track query, must not make the next close skip
+            // validation and save without an end time or file name.
+            if (trackFrozen) {
+                finishRequested = true;
+            }
         });
         mViewModel.backEvent.observe(this, o -> onBackPressed());
         mViewModel.recordEvent.observe(this, o -> reportProblem());
@@ -571,8 +594,8 @@
                     mDataBinding.btnStart.setSolidColor(Color.parseColor("#3cab63"));
                 }
                 // While recording, every fix of the 5-second interval produces one sampling
-                // message.
-                if (recording) {
+                // message, until a close event has frozen the track for saving.
+                if (recording && !trackFrozen) {
                     handler.sendEmptyMessage(2);
                 }
             } else {
@@ -789,7 +812,9 @@
      */
     public final void saveTrackFile() {
         saveBean.setEndTime(endTime);
-        saveBean.setTracks(tracksList);
+        // A copy, so the written file and the bean posted after upload hold the same points,
+        // independent of the activity's working list.
+        saveBean.setTracks(new ArrayList<>(tracksList));
         String filePath = BindingAdapters.getStorageDir(this) + "track/";
         File file = new File(filePath,  fileName + ".txt");
         if (!file.getParentFile().exists()) {
